Picking a company from the suggestions is treated like typing: the chosen name is sent off as a new suggestion lookup while its company list is already opening. Choosing a suggestion should fill the field without starting another lookup. Typed edits must still request suggestions.

Today afterTextChanged passes the trimmed text to searchCompany for every change, whoever makes it. onItemClick calls setText with the chosen name, so the watcher runs and asks for suggestions for a name the user has just settled on. The same handler then starts SpecialLineCompanyListActivity. The answer is useless by that point, and when it arrives it probably opens the drop-down again, so the user may find it open on returning from the company list.

The setText is only half of the cause. AutoCompleteTextView writes the selected item into the field itself before it calls the item click listener, and that write reaches the watcher too. The widget reports this phase through isPerformingCompletion, but the phase is over once onItemClick runs, so our own setText needs its own marker. I use a boolean, fillingSuggestion, that is true only around that call; setText notifies watchers synchronously, so nothing the user types can fall inside the window. Dropping the setText would be shorter, but it relies on the adapter's item converting to exactly what getSuggestion returns, which still has to be checked. The two-argument setText that skips filtering would not stop the watcher from running by itself.

Take a user who types "AB" and picks "AB Freight". At present searchCompany("AB") runs for the typing, then searchCompany("AB Freight") runs for the pick, normally twice: once for the widget's write and once for ours. With the change, of these lookups only the "AB" one happens. If the user then deletes the last letter, "AB Freigh" is looked up in both versions, because the flag is already false again.

The analytics event, the opened list and the history entry for a pick stay as they are. A lookup already on its way when the user picks is not cancelled, so a late answer to typed text can still arrive. A test should pin down that a pick triggers no suggest call while the field holds the chosen name, and that the next typed edit triggers one. The comments saying that every edit is sent need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user look up logistics companies by name. Tapping the search bar swaps it for an
- * autocomplete field, and each edit or touch sends the trimmed text to the presenter; onSuccess
+ * autocomplete field, and each typed edit or touch sends the trimmed text to the presenter; onSuccess
  * parses a companyName array into the drop-down. Picking a suggestion, pressing a submit key or
  * tapping a history tag opens the company list for that name and records it in the per-user
  * history store. onCreateView binds the views and wires the listeners before creating the
@@ -89,6 +89,11 @@
      */
     private ArrayList<String>         historyList = new ArrayList<>();
     private SearchCompanySugAdapter   companyAdapter;
+    /**
+     * True only while onItemClick writes the chosen name into the search field, so that
+     * afterTextChanged can tell that write from the user's typing.
+     */
+    private boolean                   fillingSuggestion;
     public static final String  settingsName = "settings";
     public static final String  uidKey       = "uid";
 
@@ -174,10 +179,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs for every edit, including the setText in onItemClick, so choosing a suggestion
-            // also requests suggestions for the chosen name.
+            // Runs for every edit. Choosing a suggestion changes the text twice, once by the
+            // widget itself and once by the setText in onItemClick; neither needs suggestions.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingSuggestion || searchTextView.isPerformingCompletion()) {
+                    return;
+                }
                 String company = searchTextView.getText().toString().trim();
                 searchCompany(company);
             }
@@ -186,7 +194,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String company = companyAdapter.getSuggestion(position);
+                fillingSuggestion = true;
                 searchTextView.setText(company);
+                fillingSuggestion = false;
                 Analytics.trackEvent(getActivity(), "line_m_023");
                 SpecialLineCompanyListActivity.start(getActivity(), company);
                 historyStore.addRecentCompany(company);
